Rapid repeated taps on a recommended dynamic row are not filtered. A quick double tap on the like view sends the same like request twice, because the item's upFabulous value has not changed yet when the second tap arrives. A double tap on the remove view stacks two options dialogs, and a double tap on the avatar opens the user page twice. A second tap on the same control of the same row that comes right after the first should be ignored. Normal single taps, and taps on other rows, must behave as they do now.

Right now `onItemChildClick` acts on every tap it receives. For the like view it reads `dataBean.getUpFabulous()`. When that is 0 it posts to "flFabulous/upFabulous", and otherwise it posts to "flFabulous/cancelFabulous". Either way it hands an `UpFabulousCall` or `CancelFabulousCall` carrying the fragment and the position. The local state of the row probably changes only when that callback runs and updates the record. Until then `getUpFabulous()` still returns the old value, so a second tap builds the same request again. The remove branch builds and shows a fresh `OptionsDialog` on every tap. The avatar branch starts a new `UserDetailsActivity` on every tap. Nothing in the listener remembers the previous tap.

The listener is created once per fragment and attached to `dynamicAdapter`, so it is a natural place to hold a small bit of state. I plan to record the view id, the position and the time of the last accepted tap. A new tap is dropped when it hits the same view id at the same position within a short interval. I use 800 ms, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot break it. The window counts from the last accepted tap only, and an ignored tap does not push it forward. Hammering on the button therefore cannot block it for longer than one interval after the tap that went through.

There are other ways to do this. I could disable the like view until the callback returns, or keep a set of dynamic ids with a request in flight. Both need the callbacks to report back. `UpFabulousCall` and `CancelFabulousCall` live outside this listener and only get the fragment and the position, so that would spread the work across several classes. A time window handles all three child views the same way, including the dialog and the activity launch, which no in-flight flag would cover. The key includes the position and the view id, so tapping like on one row and then quickly on another row still sends both requests. Tapping like and then the avatar of the same row also goes through.

While I am in the like branch I also fold its two nearly identical blocks into one private helper. The helper builds the JSON once, puts "dynamicId" from `getDynamicId()`, and then picks the endpoint and callback from `getUpFabulous()` exactly as before. The endpoints, the payload key and the callback arguments stay the same, so the server sees the same requests for accepted taps.

Edge cases: the check runs after the record is looked up. An out-of-range position therefore still fails the same way as today, and it does not touch the stored state. Tapping A, then B, then A again quickly lets the second A through, because the last accepted tap is now B. I think that is fine, since those taps were clearly deliberate. One real change in behaviour is that a user who likes and then unlikes the same row within 800 ms has the unlike ignored. That is the intended trade-off. A single tap is always accepted, because the starting view id is `View.NO_ID` and the starting position is -1, and no real tap matches those.

Take an example. Two taps on the like view at position 3 arrive at elapsed times 1000 and 1300 while upFabulous is 0. With the present code both taps post to "flFabulous/upFabulous" with the same dynamicId. With the new code the first one posts, and the second one is ignored because 1300 − 1000 = 300 is below 800. A third tap at 2000 is 1000 ms after the accepted one, so it goes through. By then the record probably shows upFabulous as non-zero, and the tap sends the cancel request. In a second example, two taps on the remove view of row 0 within 200 ms now show one dialog instead of two.

The change needs an import for `android.os.SystemClock`. The public constructor and the `fragment` field stay as they are, so the fragment still builds the listener the same way. A test should fake the clock and pin down three things. Two taps on the same id and position inside the interval produce one request or dialog. A tap at or past the interval is accepted. Taps on different positions or different view ids are never suppressed against each other.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alibaba.fastjson.JSONObject;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calsatra.base.appbean.bean.RandomCircleBean;
@@ -23,6 +24,12 @@
 
     public final RecommendDynamicListFragment fragment;
 
+    // A second tap on the same child view of the same row within this interval is ignored.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 800L;
+    private int lastClickedViewId = View.NO_ID;
+    private int lastClickedPosition = -1;
+    private long lastClickTime;
+
     public DynamicChildClickListener(RecommendDynamicListFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,19 +39,12 @@
         RecommendDynamicListFragment fragment = this.fragment;
         RandomCircleBean.DataDTO.RecordsDTO dataBean = fragment.dynamicAdapter.getData().get(position);
         int id = view.getId();
+        if (isRepeatedClick(id, position)) {
+            return;
+        }
         if (id == R.id.dynamic_item_nice) {
             // 点赞 / 取消点赞
-            if (dataBean.getUpFabulous() == 0) {
-                JSONObject as = new JSONObject();
-                String dynamicId = dataBean.getDynamicId();
-                as.put("dynamicId", dynamicId);
-                App.bagSend.postData("flFabulous/upFabulous", as).main(new UpFabulousCall(fragment, position));
-                return;
-            }
-            JSONObject as2 = new JSONObject();
-            String dynamicId2 = dataBean.getDynamicId();
-            as2.put("dynamicId", dynamicId2);
-            App.bagSend.postData("flFabulous/cancelFabulous", as2).main(new CancelFabulousCall(fragment, position));
+            sendFabulous(fragment, dataBean, position);
         } else if (id == R.id.remove_dynamic) {
             OptionsDialog optionsDialog = new OptionsDialog(fragment.context);
             optionsDialog.build();
@@ -62,4 +62,27 @@
             fragment.startActivity(intent);
         }
     }
+
+    private boolean isRepeatedClick(int viewId, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == lastClickedViewId && position == lastClickedPosition
+                && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickedViewId = viewId;
+        lastClickedPosition = position;
+        lastClickTime = now;
+        return false;
+    }
+
+    private static void sendFabulous(RecommendDynamicListFragment fragment,
+            RandomCircleBean.DataDTO.RecordsDTO dataBean, int position) {
+        JSONObject as = new JSONObject();
+        as.put("dynamicId", dataBean.getDynamicId());
+        if (dataBean.getUpFabulous() == 0) {
+            App.bagSend.postData("flFabulous/upFabulous", as).main(new UpFabulousCall(fragment, position));
+        } else {
+            App.bagSend.postData("flFabulous/cancelFabulous", as).main(new CancelFabulousCall(fragment, position));
+        }
+    }
 }
